The item touch listener for our RecyclerViews only reports single taps and long presses. There is no way to react to a double tap on a row, for example to zoom a screenshot, and a quick second tap on a row today produces no callback at all. I would like an optional way to receive double taps with the touched row view and its adapter position. When it is used, a double tap should not also count as a click. Existing users that never ask for double taps must keep getting clicks exactly as they do now, with no added delay.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener that overrides only onLongPress and onSingleTapUp. Both handlers find the child under the event with findChildViewUnder and forward it, together with getChildAdapterPosition, to the ItemClickCallback. onInterceptTouchEvent feeds every event to the detector and returns false, so the RecyclerView keeps scrolling normally. Nothing reports a double tap.

SimpleOnGestureListener also implements the double-tap listener interface. GestureDetector probably installs it as its double-tap listener automatically, so double-tap tracking is already running. It just ends in the empty default methods. As I understand the platform detector, when the second tap of a quick pair goes up, it is routed to the double-tap event path instead of onSingleTapUp. So that second tap is simply dropped. That explains why a rapid second tap on a row does nothing, and it is also why a double-tap callback can be added without touching how events are fed in.

The ItemClickCallback interface is implemented by an anonymous class in the app details fragment. A new abstract method there would break that caller. So double taps get their own small interface, ItemDoubleClickCallback, with one method, onItemDoubleClick(View, int), in the same shape as the existing two. It is installed through a setter rather than a new constructor parameter, so the existing constructor call stays exactly as it is. The field defaults to null, and null means "no double taps wanted".

The real design question is how single taps behave once double taps matter. If onSingleTapUp kept firing, every double tap would first produce an onItemClick for its first tap and then an onItemDoubleClick. The detector already offers onSingleTapConfirmed for this. It fires only after the double-tap timeout passes without a second tap. The cost is latency on every click. Always switching to onSingleTapConfirmed would slow down callers that never asked for double taps, which the task rules out. So the listener picks the path from the new field. With no double-tap callback, onSingleTapUp dispatches the click exactly as today and onSingleTapConfirmed does nothing. With one set, onSingleTapUp does nothing, onSingleTapConfirmed dispatches the click, and onDoubleTap dispatches the double tap. Both tap handlers keep returning true as the current onSingleTapUp does. The shared "find child, check callback, forward position" code moves into a small private method inside the anonymous listener, because that is where the final recyclerView parameter is in scope.

onDoubleTap receives the down event of the first tap, so the row is the one under the first touch. The detector only treats the second tap as a double tap when it lands within its double-tap slop of the first, so in practice both taps hit the same row. As with the other gestures, getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed. The double-tap callback must accept -1 too, and the interface comment says so. A tap outside any child still yields no callback, because findChildViewUnder returns null.

One edge case comes from changing the setting in the middle of a gesture. If the callback is set between a tap going up and the confirmation arriving, onSingleTapUp has already reported that tap while the field was null, and onSingleTapConfirmed would report it again. I document on the setter that it is meant to be called while setting up the list, not during interaction, rather than adding state to track pending taps. Clearing it back to null in mid-gesture can at worst drop one click.

Examples: with no double-tap callback set, a single tap on the row at position 2 calls onItemClick(view, 2) when the finger lifts, as now. A quick double tap on it calls onItemClick(view, 2) once and then nothing, also as now. With a double-tap callback set, the single tap calls onItemClick(view, 2) only after the double-tap timeout. The quick double tap calls onItemDoubleClick(view, 2) and no onItemClick at all. Long presses are reported the same way in both cases.

Beyond the listener itself, the file header comment should mention double taps and the held-back single taps. The new field gets a comment in the style of the existing one on itemClickListener, explaining that null is allowed and what it changes. No imports are needed, since View, MotionEvent and GestureDetector are already imported.

A test should use a RecyclerView with a few bound rows and synthesized MotionEvents. It should pin down that without the setter a tap calls onItemClick immediately and never touches the double-tap path. With the setter, a tap calls onItemClick only after the double-tap timeout, and a double tap yields exactly one onItemDoubleClick with the right position and no onItemClick. It should also check that a long press still reaches onItemLongClick in both modes, and that taps between rows produce no callbacks.

@@ -3,7 +3,9 @@
  * child view and its adapter position. Every touch event the RecyclerView offers for interception
  * goes to a GestureDetector. Its listener finds the child under the touch point and forwards it to
  * the ItemClickCallback, and the RecyclerView's own scrolling and touch handling are left as they
- * are.
+ * are. Double taps are reported as well once an ItemDoubleClickCallback is set; single taps are then
+ * held back until the detector has ruled out a second tap, so a double tap never also counts as a
+ * click.
  */
 package com.dalrira.cloudfolder.ui.listener;
 
@@ -19,6 +21,11 @@
      * calling back.
      */
     private ItemClickCallback itemClickListener;
+    /**
+     * Optional and null by default. While it is null, single taps are reported as soon as the
+     * finger lifts; once set, they are reported only after a double tap has been ruled out.
+     */
+    private ItemDoubleClickCallback itemDoubleClickListener;
     private GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(final RecyclerView recyclerView,
@@ -39,16 +46,53 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap callback, report the tap right away and add no delay.
+                if (RecyclerItemClickListener.this.itemDoubleClickListener == null) {
+                    dispatchItemClick(e);
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap callback, wait until no second tap can follow.
+                if (RecyclerItemClickListener.this.itemDoubleClickListener != null) {
+                    dispatchItemClick(e);
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so the row is the one touched first.
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && RecyclerItemClickListener.this.itemDoubleClickListener != null) {
+                    RecyclerItemClickListener.this.itemDoubleClickListener.onItemDoubleClick(childView,
+                            recyclerView.getChildAdapterPosition(childView));
+                }
+
+                return true;
+            }
+
+            private void dispatchItemClick(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (childView != null && RecyclerItemClickListener.this.itemClickListener != null) {
                     RecyclerItemClickListener.this.itemClickListener.onItemClick(childView, recyclerView
                             .getChildAdapterPosition(childView));
                 }
-
-                return true;
             }
         });
+    }
+
+    /**
+     * Enables double-tap reporting, or disables it again when passed null. Meant to be called while
+     * setting up the list; switching it during a tap can report that tap twice or not at all.
+     */
+    public void setItemDoubleClickCallback(ItemDoubleClickCallback itemDoubleClickListener) {
+        this.itemDoubleClickListener = itemDoubleClickListener;
     }
 
     @Override
@@ -74,4 +118,11 @@
 
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Receives double taps; like the other callbacks, position may be RecyclerView.NO_POSITION (-1).
+     */
+    public interface ItemDoubleClickCallback {
+        void onItemDoubleClick(View v, int position);
+    }
 }
